The slot machine tests cover one full round (bets, a spin, "again?", leaving) and the empty-purse case. Several simpler paths a player can take have no checks at all. Nothing pins what happens when the player leaves without staking anything, or asks for a bet back when none is on. Nothing pins a purse that exactly covers the bets and is spent to its last coin. Each test also repeats the same open-and-wait steps by hand. These paths should be covered so that a change to how stakes are taken or refunded cannot slip through unnoticed.

The test class opens the slot machine through the same `UIGLInterface` calls the engine uses. It runs with the `CasinoEngine` shadows and pumps frames through `BattleCasinoHost`. `setUp` resets the purse to 25 coins before the host starts. The first test sets slot id 3, calls `SlotMainMenu_Open`, and waits until `slot.view` is visible. It then taps 1 to bet, 2 to take a bet back, 3 to spin and 4 to leave. After most of the taps it reads `CasinoEngine.coins`, `slot.betCoin_` or both. The second test zeroes the purse and waits for the machine to close by itself.

That leaves real gaps. Every leave the tests make happens with a stake on, after a spin and a restake. So the refund on leaving is only checked when there is something to refund. A machine that wrongly refunded a bet it never took, or failed to close when nothing was staked, would pass both tests. Taking a bet back is only tried when two bets are on. A machine that let `betCoin_` go below zero, or paid 10 coins for a bet that was never placed, would go unnoticed. The refusal of a third bet is only checked with 5 coins left, never with exactly 0 left. That misses an off-by-one in the comparison between the purse and the bet, such as refusing a bet the purse exactly covers.

The open-and-wait sequence is the same for every test that expects the view to show, so I move it into one private helper, `openSlot`. It sets the slot id, opens the menu, pumps until the view is visible, and checks two things before returning: the menu is open and nothing is staked yet. Doing this once keeps each new case short. It also pins the starting state that all the sums rely on. The first test's arithmetic already assumes `betCoin_` starts at 0, because two bet taps give 2, so that assertion only makes the assumption explicit. The existing test keeps all its checks and merely opens through the helper.

I keep the second test on its own open sequence. The view never shows there, so waiting for `VISIBLE` would hang until the pump gives up. A short comment says so, so nobody later folds it into the helper by mistake.

I stay with slot id 3 for the new cases. Its bet of 10 coins is already established by the first test, so every sum follows from numbers the file already states. I avoid the spin. Its payout of 40 comes from the `Slot` shadow, and the new cases are about stakes, not wins. I also avoid relying on the "again?" answer.

The first new case takes a bet back with none on. It opens with 25 coins and taps 2, then checks `betCoin_` is still 0 and the purse still 25. Today no test tells us this. After the new test, any refund for an absent bet shows up as 35 instead of 25. It then bets once: 25 − 10 gives 15 with `betCoin_` at 1. This shows the refused take-back did not leave the machine stuck. Leaving refunds the stake, back to 25, and the party returns to town. I check town with `contains`, as the first test does, rather than with `equals`. The engine may enter other parts on the way, and only town's presence matters here.

The second new case leaves at once. It opens, taps 4, waits for `isOpen()` to go false, and checks the purse is still exactly 25 and town is entered. This is the path a player takes when they walk up to the machine and change their mind. It should cost nothing and refund nothing.

The third case sets the purse to 20 after `setUp`, the same way the empty-purse test sets it to 0. Two bets spend it exactly: 20 − 10 − 10 = 0 with `betCoin_` at 2. A third tap must be refused and leave 0 and 2 unchanged. Taking one bet back gives 10 with `betCoin_` at 1. Leaving refunds the remaining stake, so the menu closes with 20, the purse the test began with. The first tap pair is the sharp edge. If the machine compared with strictly-greater instead of greater-or-equal, the second bet would be refused at 10 coins and `betCoin_` would read 1, failing the test at once.

All the new code uses only what the file already calls: `tap`, `pumpUntil`, `CasinoEngine.coins`, `CasinoEngine.parts`, `slot.betCoin_`, `slot.isOpen()` and the view's visibility. The one new import is `assertTrue`, for the helper's open check. No existing assertion is dropped or loosened. The class header comment still holds, since each test still sets the slot id, opens the menu and waits for the view to show or close.

@@ -10,6 +10,7 @@
 import static com.valvirio.android_googleplay.dq7j.uithread.menu.battle.BattleCasinoHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,12 +46,23 @@
         BattleCasinoHost.stop();
     }
 
+    /**
+     * Sets the slot id, opens the machine as the engine does and waits for its view to show, so
+     * each test starts from a machine that is ready for taps with nothing staked.
+     */
+    private static SlotMainMenu openSlot(int slotId) throws Exception {
+        SlotMainMenu slot = menu.casino.g_SlotMainMenu;
+        UIGLInterface.SlotMainMenu_setSlotId(slotId);
+        UIGLInterface.SlotMainMenu_Open();
+        pumpUntil(() -> slot.view.getVisibility() == View.VISIBLE);
+        assertTrue(slot.isOpen());
+        assertEquals(0, slot.betCoin_);
+        return slot;
+    }
+
     @Test
     public void betsAreTakenTheWinPaidAndTheStakeRefundedOnLeaving() throws Exception {
-        SlotMainMenu slot = menu.casino.g_SlotMainMenu;
-        UIGLInterface.SlotMainMenu_setSlotId(3);                        // 10 coins a bet
-        UIGLInterface.SlotMainMenu_Open();
-        pumpUntil(() -> slot.view.getVisibility() == View.VISIBLE);
+        SlotMainMenu slot = openSlot(3);                                // 10 coins a bet
 
         tap(slot.view, 1);
         tap(slot.view, 1);
@@ -82,8 +94,28 @@
     }
 
     @Test
+    public void takingBackABetWhenNoneIsOnChangesNothing() throws Exception {
+        SlotMainMenu slot = openSlot(3);                                // 10 coins a bet
+
+        tap(slot.view, 2);                                             // nothing to take back
+        assertEquals(0, slot.betCoin_);
+        assertEquals(25, CasinoEngine.coins);
+
+        // The machine still takes a bet afterwards: 25 - 10 = 15.
+        tap(slot.view, 1);
+        assertEquals(1, slot.betCoin_);
+        assertEquals(15, CasinoEngine.coins);
+
+        tap(slot.view, 4);                                             // leave: 15 + 10 = 25
+        pumpUntil(() -> !slot.isOpen());
+        assertEquals(25, CasinoEngine.coins);
+        pumpUntil(() -> CasinoEngine.parts.contains("town"));
+    }
+
+    @Test
     public void withNoCoinsTheMachineSaysSoAndSendsThePartyBack() throws Exception {
-        // This is set after setUp's reset, so the machine opens with an empty purse.
+        // This is set after setUp's reset, so the machine opens with an empty purse. openSlot is
+        // not used: the view never shows here, so waiting for it would never end.
         CasinoEngine.coins = 0;
         UIGLInterface.SlotMainMenu_setSlotId(12);
         UIGLInterface.SlotMainMenu_Open();
@@ -93,4 +125,39 @@
         // This uses equals, not contains, so town must be the only part entered.
         pumpUntil(() -> CasinoEngine.parts.equals(List.of("town")));
     }
+
+    @Test
+    public void leavingWithNothingStakedKeepsThePurseAsItWas() throws Exception {
+        SlotMainMenu slot = openSlot(3);
+
+        tap(slot.view, 4);                                             // leave at once
+        pumpUntil(() -> !slot.isOpen());
+        // Nothing was taken and nothing is refunded.
+        assertEquals(25, CasinoEngine.coins);
+        pumpUntil(() -> CasinoEngine.parts.contains("town"));
+    }
+
+    @Test
+    public void aPurseOfExactlyTheBetsIsSpentToTheLastCoin() throws Exception {
+        // Set after setUp's reset: two 10-coin bets use up the whole purse.
+        CasinoEngine.coins = 20;
+        SlotMainMenu slot = openSlot(3);
+
+        tap(slot.view, 1);
+        tap(slot.view, 1);                                             // 20 - 2 × 10 = 0
+        assertEquals(2, slot.betCoin_);
+        assertEquals(0, CasinoEngine.coins);
+        tap(slot.view, 1);                                             // nothing left: refused
+        assertEquals(2, slot.betCoin_);
+        assertEquals(0, CasinoEngine.coins);
+
+        tap(slot.view, 2);                                             // one bet back: 0 + 10
+        assertEquals(1, slot.betCoin_);
+        assertEquals(10, CasinoEngine.coins);
+
+        tap(slot.view, 4);                                             // leave: 10 + 10 = 20
+        pumpUntil(() -> !slot.isOpen());
+        assertEquals(20, CasinoEngine.coins);
+        pumpUntil(() -> CasinoEngine.parts.contains("town"));
+    }
 }
